The scanner hands back whatever text it reads, so every caller has to check for itself whether the code is one it can use. Once the screen has closed, a wrong code means the user must open the scanner again. Callers should be able to pass an optional regular expression as the intent extra "pattern". When one is set, text that does not fully match it is refused on the spot with a short message. The camera keeps scanning, and a refused album picture leaves the screen open. Without the extra, nothing changes.

Today both paths end in setScanResult without any check. A camera hit reaches onScanQRCodeSuccess, which vibrates and hands the text over. An album picture is decoded on an io thread, and any non-empty result goes to setScanResult. The only things ever refused are an empty decode and a failed one, which show "图片识别失败". So a caller that expects, say, a payment code gets back whatever the user pointed the camera at. It only finds out after the scanner has finished, and the user has to start over.

The scanner itself is the right place to filter, because only there can a refusal keep the camera running. I want a single optional extra that callers set on the intent they already build. A regular expression is general enough for fixed prefixes, numeric formats and the like. It needs nothing beyond java.util.regex.Pattern, so the change adds one import. I name the key "pattern" and expose it as a public constant so callers do not retype the string. I compile it once in initView and keep it in a field. It stays null when the extra is absent or empty, so the default path is exactly the present one.

The check lives in one small helper, isAccepted. It returns true when no pattern is set. Otherwise it requires a full match, through matches() rather than find(), so a pattern like CP\d{4} does not accept a longer text that merely contains such a run. It also treats a null text as refused when a pattern is set, so the matcher is never handed null. I could have put the check inside setScanResult. But the two paths need different follow-ups after a refusal, so the check belongs at each call site and setScanResult stays a plain "return and finish".

On the camera path a refused text shows "不支持的二维码" and skips the vibration, which should mean success. Then it calls mQRCodeView.startSpotDelay(1000), the same call onStart already makes. The scan view probably stops recognising after it delivers a hit, so without this restart the camera would sit still after a refusal. The 1000 ms delay also keeps the same wrong code, still in front of the lens, from flooding the screen with toasts.

On the album path the empty-result branch stays as it is. A new branch between it and setScanResult shows the same refusal message for a non-matching text. closeLoading still runs first, so the dialog still closes. The user remains on the scanner and can pick another picture or aim the camera. The camera restarts on its own through onStart once the album is left.

An invalid expression makes Pattern.compile throw PatternSyntaxException in initView. I leave that uncaught. It is a mistake in the calling code and should fail loudly during development. Silently accepting everything would hide it. The class comment has to mention the optional filter, since it currently says the screen returns whatever text it reads.

Two examples. Take a caller that passes "CP\\d{4}" and a camera hit on "CP6601". Today that returns RESULT_OK with result "CP6601", and with the filter it still does, after the vibration. A hit on "ABC123" today also returns "ABC123" and closes the screen. With the filter it shows "不支持的二维码", does not vibrate, stays open and resumes recognising one second later. Without the extra, both texts come back exactly as they do now. The existing tests that feed "CP6601" into onScanQRCodeSuccess, and the title check on "扫一扫", are unaffected.

A test should pin down that a matching text finishes with the text under "result". A non-matching one must neither set RESULT_OK nor finish, and it should show the refusal toast. An absent extra must still accept anything. A decoded album text that does not match must leave the activity open.

@@ -29,14 +29,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 扫一扫: reads a QR code or bar code from the camera, or from a picture of the album, and gives
  * the text back to the caller as the extra "result" (RESULT_OK). Closing it returns nothing.
+ * A caller may pass a regular expression as the extra "pattern"; text that does not fully match
+ * it is refused with a toast, and the screen stays open to scan again.
  */
 public class SimpleCaptureActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /**
+     * 可选: 扫码结果必须完整匹配的正则表达式
+     */
+    public static final String EXTRA_PATTERN = "pattern";
+
     private QRCodeView mQRCodeView;
     private Disposable subscribe;
+    // null when the caller passes no pattern, so every text is accepted.
+    private Pattern mAcceptPattern;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +61,11 @@
         mQRCodeView = findViewById(R.id.zxingview);
         toolbar.setNavigationOnClickListener(v -> finish());
         tvTitle.setText("扫一扫");
+        // An invalid expression throws here, as it is a mistake of the caller.
+        String pattern = getIntent().getStringExtra(EXTRA_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            mAcceptPattern = Pattern.compile(pattern);
+        }
         //打开相册选择
         findViewById(R.id.tv_rightbar).setOnClickListener(v ->
                 RxPermissionsUtils.requestWriteExternalStorage(this, () -> RxPhotoUtils.openLocalImage(this)));
@@ -94,6 +110,8 @@
                         closeLoading();
                         if (TextUtils.isEmpty(s)) {
                             RxToast.error("图片识别失败");
+                        } else if (!isAccepted(s)) {
+                            RxToast.error("不支持的二维码");
                         } else {
                             setScanResult(s);
                         }
@@ -116,10 +134,24 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!isAccepted(result)) {
+            // Refused without vibrating; recognition resumes after 1000 ms, which also keeps the
+            // same code in front of the camera from repeating the toast at once.
+            RxToast.error("不支持的二维码");
+            mQRCodeView.startSpotDelay(1000);
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration marks the camera hit before the result is returned.
         vibrator.vibrate(200);
         setScanResult(result);
+    }
+
+    /**
+     * 扫码结果是否符合调用方要求的格式
+     */
+    private boolean isAccepted(String result) {
+        return mAcceptPattern == null || (result != null && mAcceptPattern.matcher(result).matches());
     }
 
     @Override
